BackupStatusListener decides what to do from a bare int mode of 0, 1 or 2, chosen by switch statements whose only real case is 0 and whose other branch is default. A reader cannot tell from the code which flow each number stands for. The comments refer to "mode 0" and "mode 1". The request code 2 passed to requestSignIn is easy to confuse with mode 2. The modes should have readable names, and the sign-in branches should read as plain conditions. Callers that pass 0, 1 or 2 today must keep working and must get exactly the same behaviour.

The listener serves three flows through one constructor argument. The program shows where each value comes from. The switch listener that turns auto backup on passes 0 to signInSilently. The backup screen itself passes 1 to signInSilently. The confirm click, the delayed runnable and the test all pass 2 to uploadDatabase. Inside the class, the value is stored in the public field mode. Only onFailed and success look at it, each with a switch that has a case 0 and a default. onBackupFinished ignores the mode entirely.

The weakness is readability, not behaviour. A switch with a single case and a default is an if-else written the long way. Two of the branches also re-declare a local named fragment that shadows the field of the same name, just to read it once or twice. The numbers carry no meaning of their own. The class comment and an inline comment explain them as "mode 0" and "mode 1", which only pushes the question back to whoever reads the caller. Worse, onFailed calls requestSignIn(2) with a comment about "Code 2". The 2 there is an activity request code, yet it sits next to a variable whose value 2 means an upload. That is an invitation to mix them up.

I want named int constants on the class: MODE_ENABLE_AUTO_BACKUP for 0, MODE_SILENT_SIGN_IN for 1 and MODE_UPLOAD for 2, each with a short doc comment on the flow it belongs to. I keep them as public static final int values rather than an enum. The constructor takes an int and the field is a public int, and five call sites pass literals. An enum would break every one of them, and it would change the type of a public field that other code may read. With int constants, every existing call compiles unchanged. Callers can move to the names later, one at a time. The constructor parameter, now called i, gets the name mode. That changes nothing for callers, since Java binds arguments by position.

Both switches become an early-return if on mode == MODE_ENABLE_AUTO_BACKUP, followed by the general path. I considered a switch with a case per constant. That would spell out a MODE_UPLOAD case in onFailed and success that no upload ever reaches, and it would still need a default for unknown values. Today any value other than 0 takes the default branch, and the plain if-else keeps exactly that rule: everything that is not MODE_ENABLE_AUTO_BACKUP goes the general way. The shadowing locals go too. The bodies now use the fragment field directly, and keep only the Context local where the context is used twice.

The comments need care, because several of them become false or misleading. The class header talks about "mode 0", so it should name MODE_ENABLE_AUTO_BACKUP instead. The note in success says a later silent sign-in failure "in mode 1" will ask for sign-in again, so it should say MODE_SILENT_SIGN_IN. The onFailed comment should state plainly that the 2 passed to requestSignIn is a request code, unrelated to MODE_UPLOAD. Its link to onActivityResult and to the request from syncCloud stays as it is. onBackupFinished gets a one-line remark that upload outcomes come from listeners made with MODE_UPLOAD and that the mode plays no part in it. That remark answers the question a reader is left with once the other two methods branch on named modes.

Take a silent sign-in failure on the backup screen as an example, so mode 1, with the auto-backup pref stored as false. Under the present lines the switch falls to default. getBooleanPref returns false for the key, and setLoading(false) runs. Under the new lines, 1 is not MODE_ENABLE_AUTO_BACKUP, so the if does not return. The same pref read happens, and setLoading(false) runs. Now take success with mode 0. Both versions write true under settings_cloud_auto_backup_key and then call syncCloud, in that order.

An unusual value such as 5, or the 2 of an upload listener if a sign-in callback ever reached it, shows the edge case. The old default and the new else handle it alike. In success, both versions call syncCloud only when c_2.w0() returns true. In onFailed, both versions consult the auto-backup pref. Nothing in onBackupFinished changes: it still returns early when the fragment is detached or has no view, logs and shows the snackbar on failure, calls syncCloud, and writes the last-backup time only on success.

Nothing outside this class has to change. The literals at the call sites stay valid because the constants keep the values 0, 1 and 2. The public field mode keeps its name and type. The SignInCallback and BackupResultListener methods keep their signatures. No preference key, request code or stored format moves. The pref key read in onFailed and written in success is the same string resource as before, and requestSignIn still receives 2.

A test should pin down the mapping rather than just the names. The constants need to equal 0, 1 and 2, because callers rely on the literals. onFailed with MODE_ENABLE_AUTO_BACKUP should request sign-in with code 2 whatever the pref says. onFailed with MODE_SILENT_SIGN_IN should request sign-in only when the pref is true, and otherwise end loading. success with MODE_ENABLE_AUTO_BACKUP should store true and sync. The existing upload test, which builds the listener with 2, should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
- * Reacts to sign-in and upload outcomes for BackupFragment. On sign-in success, mode 0 stores the
- * auto-backup pref and refreshes the cloud details. Other modes refresh only when c_2.w0() returns
- * true. On sign-in failure, mode 0 always asks for sign-in again, while other modes ask only when
- * auto backup is on. On upload completion it reports a failure, refreshes the details and stores
- * the time of a successful upload.
+ * Reacts to sign-in and upload outcomes for BackupFragment. On sign-in success,
+ * MODE_ENABLE_AUTO_BACKUP stores the auto-backup pref and refreshes the cloud details. Other modes
+ * refresh only when c_2.w0() returns true. On sign-in failure, MODE_ENABLE_AUTO_BACKUP always asks
+ * for sign-in again, while other modes ask only when auto backup is on. On upload completion it
+ * reports a failure, refreshes the details and stores the time of a successful upload.
  */
 package app.backup;
 
@@ -17,37 +17,45 @@
 import snackbar.SnackbarUtils;
 
 public final class BackupStatusListener implements SignInCallback, BackupResultListener {
+    /** Sign-in started by turning auto backup on; a successful sign-in stores the pref. */
+    public static final int MODE_ENABLE_AUTO_BACKUP = 0;
+    /** Silent sign-in made when the backup screen is shown. */
+    public static final int MODE_SILENT_SIGN_IN = 1;
+    /** Upload of the database to the cloud. */
+    public static final int MODE_UPLOAD = 2;
+
     public final int mode;
     public final BackupFragment fragment;
 
-    public BackupStatusListener(BackupFragment fragment, int i) {
-        this.mode = i;
+    /**
+     * @param mode one of MODE_ENABLE_AUTO_BACKUP, MODE_SILENT_SIGN_IN or MODE_UPLOAD; any value other
+     *             than MODE_ENABLE_AUTO_BACKUP takes the general path in onFailed and success
+     */
+    public BackupStatusListener(BackupFragment fragment, int mode) {
+        this.mode = mode;
         this.fragment = fragment;
     }
 
     @Override
     public void onFailed() {
-        switch (mode) {
-            case 0:
-                // Code 2 is picked up in onActivityResult, like the sign-in request from
-                // syncCloud.
-                this.fragment.backupManager.requestSignIn(2);
-                break;
-            default:
-                BackupFragment fragment = this.fragment;
-                Context context = fragment.getContext();
-                if (CommonUtils.getBooleanPref(context, context.getString(R.string.settings_cloud_auto_backup_key), false)) {
-                    fragment.backupManager.requestSignIn(2);
-                } else {
-                    // Without auto backup the failure is silent, and loading simply ends.
-                    fragment.setLoading(false);
-                }
-                break;
+        if (mode == MODE_ENABLE_AUTO_BACKUP) {
+            // Request code 2, unrelated to MODE_UPLOAD, is picked up in onActivityResult, like the
+            // sign-in request from syncCloud.
+            fragment.backupManager.requestSignIn(2);
+            return;
+        }
+        Context context = fragment.getContext();
+        if (CommonUtils.getBooleanPref(context, context.getString(R.string.settings_cloud_auto_backup_key), false)) {
+            fragment.backupManager.requestSignIn(2);
+        } else {
+            // Without auto backup the failure is silent, and loading simply ends.
+            fragment.setLoading(false);
         }
     }
 
     @Override
     public void onBackupFinished(boolean success) {
+        // Upload outcomes come from listeners made with MODE_UPLOAD; the mode plays no part here.
         BackupFragment fragment = this.fragment;
         // A screen that was left while the upload ran is not updated.
         if (!fragment.isAdded() || fragment.getView() == null) {
@@ -72,21 +80,17 @@
 
     @Override
     public void success() {
-        switch (mode) {
-            case 0:
-                BackupFragment fragment = this.fragment;
-                Context context = fragment.getContext();
-                // Storing true means a later silent sign-in failure in mode 1 will ask for sign-in
-                // again.
-                CommonUtils.putBooleanPref(context, context.getString(R.string.settings_cloud_auto_backup_key), true);
-                fragment.syncCloud();
-                break;
-            default:
-                // The cloud details are shown only while cloud backup is enabled.
-                if (com.bumptech.glide.c_2.w0()) {
-                    this.fragment.syncCloud();
-                }
-                break;
+        if (mode == MODE_ENABLE_AUTO_BACKUP) {
+            Context context = fragment.getContext();
+            // Storing true means a later silent sign-in failure in MODE_SILENT_SIGN_IN will ask for
+            // sign-in again.
+            CommonUtils.putBooleanPref(context, context.getString(R.string.settings_cloud_auto_backup_key), true);
+            fragment.syncCloud();
+            return;
+        }
+        // The cloud details are shown only while cloud backup is enabled.
+        if (com.bumptech.glide.c_2.w0()) {
+            fragment.syncCloud();
         }
     }
 }
